The two attribute readers in this class, one returning a color and one returning a color list, repeat the same sequence. Each writes the attribute id into the shared one-element array, obtains the styled attributes for it, reads index 0, and releases the styled object in a finally block. Only the read itself differs. Because of this copying, any fix to how a single attribute is obtained or released has to be made in both places and kept in step. I want that sequence written once, with no change to results, exceptions, or release behaviour.

Today JavaRelease and PreferencesRelease have the same skeleton. Each stores attr in ControllerView[0] and calls FilterImplementationJava.PreferencesShared(context, null, ControllerView). Each then declares a local for the result, calls one accessor on the styled object inside a try, calls styled.PackageFilter() in the finally, and returns the local. The only difference is the accessor. JavaRelease calls styled.CoreJava(0, 0) and gets an int. PreferencesRelease calls styled.JavaRelease(0) and gets a ColorStateList. The comment that explains index 0 and the static reused array sits in only one of the two copies, which shows the duplication is already drifting.

The cause is that the acquire, read and release steps are written inline in each method instead of being owned by one place. FilterAbstract and CoreJava build on these two readers, so both code paths rely on the release really happening. Keeping the finally in one spot makes that guarantee easier to check.

I will add a small generic helper, ReadSingle. It takes the context, the attribute id and a reader object, and it performs the slot write, the PreferencesShared call, the read and the release in a finally block. It returns whatever the reader produces. A private nested interface, StyledRead<T>, describes the reader with one method that receives the FilterImplementationJava. Both public methods then become a single call to ReadSingle with an anonymous StyledRead. I am choosing anonymous classes over lambdas so the file does not depend on newer language features. Its existing style is plain old-style Java, such as the raw new ThreadLocal().

I also considered a smaller helper that only writes the slot and returns the styled object. That would still leave the try/finally copied in both callers, and the try/finally is the part most worth keeping in one place. Passing the index or a flag to choose between the two accessors would also be awkward. The two return types differ, so it would need casts or two code paths inside the helper. A generic reader keeps both types exact.

The order of operations stays as it is. The slot is written, then the styled object is obtained, read and released. If the accessor throws, PackageFilter still runs, because the read happens inside the helper's try, and the exception propagates unchanged. For JavaRelease, the int from styled.CoreJava(0, 0) is boxed to Integer inside the reader and unboxed on return. The value is unchanged and cannot be null, because the accessor yields a primitive. PreferencesRelease can still return null when the accessor does, and CoreJava's null check keeps working. Both public signatures stay the same. That matters because other classes in the package probably call them, even though the only use I know of goes through DescriptorKotlin, which is untouched.

For example, suppose JavaRelease(context, 16842806) is called. Today it writes 16842806 into ControllerView[0], obtains the styled attributes, returns styled.CoreJava(0, 0) and releases. Under the new lines ReadSingle performs the same four steps and hands back the same int. Likewise, PreferencesRelease(context, 16843518) still returns the ColorStateList from index 0, or null, after the same release.

Some comments need to move or change. The note about index 0 and the reused static array now belongs on the helper, where the slot is written. The class header says both readers write into ControllerView and release in a finally. That is still true in effect, but it should say the work happens through the shared helper.

A test should pin down a few things. Both readers return what the styled accessor yields for a given attribute. PackageFilter is called exactly once per read, including when the accessor throws. ControllerView[0] holds the requested id at the time PreferencesShared is called. The shared static slot is still not safe across threads, but that stays as it is and is outside this change.

@@ -1,7 +1,7 @@
 /*
  * Resolves colors from Context theme attributes. JavaRelease and PreferencesRelease each read one
- * attribute by writing its id into the shared one-element ControllerView array and querying a
- * FilterImplementationJava, which is released with PackageFilter in a finally block;
+ * attribute through ReadSingle, which writes its id into the shared one-element ControllerView
+ * array and queries a FilterImplementationJava, released with PackageFilter in a finally block;
  * FilterAbstract and CoreJava build on them. DescriptorKotlin only checks that the theme defines
  * one attribute and logs an error naming the view class if it does not.
  */
@@ -27,6 +27,11 @@
    public static final int[] ImplementationModel = new int[]{-16842919, -16842908};
    public static final int[] BuilderDescriptor = new int[0];
    public static final int[] ControllerView = new int[1];
+
+   /** Reads one value from the styled attributes that ReadSingle obtains for a single attribute. */
+   private interface StyledRead<T> {
+      T read(FilterImplementationJava styled);
+   }
 
    static {
       int[] states = new int[]{-16842910};
@@ -83,19 +88,11 @@
    }
 
    public static int JavaRelease(Context context, int attr) {
-      // Index 0 in the read below refers to this slot; the array is static and reused rather than
-      // allocated per call.
-      ControllerView[0] = attr;
-      FilterImplementationJava styled = FilterImplementationJava.PreferencesShared(context, null, ControllerView);
-
-      int color;
-      try {
-         color = styled.CoreJava(0, 0);
-      } finally {
-         styled.PackageFilter();
-      }
-
-      return color;
+      return ReadSingle(context, attr, new StyledRead<Integer>() {
+         public Integer read(FilterImplementationJava styled) {
+            return styled.CoreJava(0, 0);
+         }
+      });
    }
 
    /**
@@ -114,16 +111,23 @@
    }
 
    public static ColorStateList PreferencesRelease(Context context, int attr) {
+      return ReadSingle(context, attr, new StyledRead<ColorStateList>() {
+         public ColorStateList read(FilterImplementationJava styled) {
+            return styled.JavaRelease(0);
+         }
+      });
+   }
+
+   private static <T> T ReadSingle(Context context, int attr, StyledRead<T> reader) {
+      // Index 0 in the reader refers to this slot; the array is static and reused rather than
+      // allocated per call.
       ControllerView[0] = attr;
       FilterImplementationJava styled = FilterImplementationJava.PreferencesShared(context, null, ControllerView);
 
-      ColorStateList colors;
       try {
-         colors = styled.JavaRelease(0);
+         return reader.read(styled);
       } finally {
          styled.PackageFilter();
       }
-
-      return colors;
    }
 }
